On the personal centre screen, tapping the service line gives no response while a runner's certification is under review or has been rejected. The tap looks broken. A rejected runner is worse off, because this entry offers no way back to certification. A tap during review should briefly say that the information is still being reviewed. A tap after rejection should say that the review failed and let the runner choose between certifying again and staying on the screen. Uncertified and certified runners should keep going where they go today.

The tap on tv_fuwu re-reads identity_state from SharedUtil and acts on two of its values. "0" opens RenZhengAc and "3" opens SettingServerAc with the display strings as extras. The comment above the branch says outright that "1" and "2", under review and rejected, do nothing. The view is still clickable in those states, so the runner touches it and sees no reaction at all. The gap is simply that the chain of conditions ends after "3".

The two silent states need different answers. With "1" there is nothing for the runner to do but wait, so a short message is enough. With "2" there is something to do, and the destination already exists: RenZhengAc, which the same case opens for "0". A message alone would explain the rejection but leave the runner stuck on this entry, so that state needs an offer as well as an explanation.

The shortest route would be to treat "2" like "0" and jump straight to RenZhengAc. I decide against it because a rejected runner who lands on a certification form without a word may think the first submission was lost. A dialog states the result first and leaves the choice open. For "1" I prefer a Toast to a dialog, since there is no decision to make and a button to dismiss would only be in the way. Both come from the Android platform, so no new dependency is needed, only three imports. The base class may have its own message helper, but I would have to check that, and the platform classes do the job.

Two examples show the difference. With identity_state stored as "1", a tap today matches neither branch and falls to the break; afterwards it shows "信息正在审核，请耐心等待" and the runner stays where they are. With "2", a tap today also ends at the break; afterwards a dialog titled "信息审核未通过" appears with "重新认证" and "取消". The first button starts RenZhengAc, and the second gets a null listener, so it only closes the dialog.

The new conditions name "1" and "2" explicitly instead of using a plain else. An unexpected or empty value says nothing about a review, so telling that runner that their information is being checked, or was refused, would be a guess. Such values keep doing nothing, and the comment now says so. Because the new branches follow the "3" branch, the extras and request code 2 sent to SettingServerAc are untouched.

I start RenZhengAc with plain startActivity, the same call used for "0". The comment in onActivityResult says the profile request relies on onResume to refresh the view, so a return from certification is probably covered the same way and needs no new request code. What still has to be checked is whether RenZhengAc, and the service behind it, accept a second submission from a rejected runner. If they do not, the offer leads to a form that cannot be sent.

The dialog sits in its own private method, so the switch stays readable and does not gain an anonymous listener inside a nested branch. I do not keep a reference to the dialog. If the activity is recreated while it is open, the dialog is lost and the runner has to tap again, which seems acceptable for a question that changes no data. The two comments on the tv_fuwu case have to change too, since they would otherwise still claim that these states are ignored.

An existing test already builds this activity through Robolectric with setup(), so the same approach can cover the taps. Tests should pin down that "1" shows the message and starts no activity, that "2" shows the dialog and starts nothing until a button is pressed, that "重新认证" then starts RenZhengAc, and that "取消" starts nothing. Taps with "0" and "3" should be asserted as well, to hold their present destinations, along with an unknown value that produces neither message nor dialog.

@@ -9,6 +9,8 @@
  */
 package com.fenvobex.ipaotuirunner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvobex.ipaotuirunner.R;
@@ -183,9 +186,10 @@
                 intent = new Intent(mActivity, MyLevelAc.class);
                 startActivity(intent);
                 break;
-            case R.id.tv_fuwu://未认证跳转认证，已认证跳转服务设置
+            case R.id.tv_fuwu://未认证跳转认证，审核中或未通过给出提示，已认证跳转服务设置
                 // The state is re-read on each tap: "0" opens certification, "3" opens service
-                // settings, and states "1" or "2" (under review or rejected) do nothing.
+                // settings, "1" (under review) shows a short notice, and "2" (rejected) offers to
+                // certify again. Any other state does nothing.
                 identity_state = SharedUtil.getString("identity_state");
                 if (identity_state.equals("0")) {
                     intent = new Intent(mActivity, RenZhengAc.class);
@@ -200,6 +204,10 @@
                     intent.putExtra("server_time", server_time);
                     intent.putExtra("incubator", incubator);
                     startActivityForResult(intent, 2);
+                } else if (identity_state.equals("1")) {
+                    Toast.makeText(mActivity, "信息正在审核，请耐心等待", Toast.LENGTH_SHORT).show();
+                } else if (identity_state.equals("2")) {
+                    ShowRenZhengFailed();
                 }
                 break;
             case R.id.tv_title02://跳转排行榜
@@ -209,6 +217,25 @@
         }
     }
 
+
+    /**
+     * Tells a rejected runner that the review failed and offers to open certification again. The
+     * cancel button only closes the dialog.
+     */
+    private void ShowRenZhengFailed() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("信息审核未通过")
+                .setMessage("您提交的信息未通过审核，是否重新认证？")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent = new Intent(mActivity, RenZhengAc.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
